The configuration tests lean on property state that carries over from one check to the next. The error test sets the login file for its first case and then has to clear it again by hand, with a comment explaining why. Every later case silently depends on that. The tests also repeat the same chain for building a configuration and reading an entry.

Each check should state the login file and credential store it runs with, so it no longer inherits them from the check before. The shared steps should be written once. Every assertion and expected message stays exactly as it is.

The test class builds `LoginModuleConfig` from system properties and checks both the entries it returns and the messages of the `IllegalArgumentException` it throws. `JaasLogins` restores the properties after each test. Within a single test, though, properties set by one check remain for the next. `errorPaths` runs four checks in a row. The first sets `LOGIN_FILE` to "jaas.config" and `LOGIN_CREDSTORE` to "CRSCRED" and expects the "is not allowed" message. Right after that comes an explicit `System.clearProperty(LoginModuleConfig.LOGIN_FILE)`, with a comment saying every later case would otherwise stop at the same message. The remaining cases each adjust only `LOGIN_CREDSTORE` and assume the file setting is already gone.

So the correctness of the later cases rests on one line that is easy to miss. Take the "is missing" case, which clears `LOGIN_CREDSTORE`. If it were moved above that clear, or if the clear were dropped while editing, the constructor would still see `LOGIN_FILE` = "jaas.config". The check would then get "…is not allowed" instead of the expected text. That is confusing, because the line that failed no longer shows why. The same hidden dependency applies to the KEYRING and WALLET cases. The two positive tests have a related weakness: they set `LOGIN_CREDSTORE` and never say anything about `LOGIN_FILE`. They therefore pass only as long as nothing outside them has set it.

Every check in this class is really a pair of decisions: what the login file is (almost always absent) and what the credential store is (a value or absent). I want that pair stated in one call at the top of each check. The call should set a property when given a value and clear it when given null. A small `configure(p_file, p_credstore)` does that, built on a `setOrClear(p_key, p_value)` helper. With it, "absent" becomes an explicit argument instead of an earlier line's side effect, and the manual clear and its explanatory comment become unnecessary.

For the error cases, `expectInvalid` currently takes only the message. It is the natural place to take the two settings as well, so each case is one line holding its whole setup: `expectInvalid("jaas.config", "CRSCRED", LOGIN_FILE + " is not allowed")`, then `expectInvalid(null, null, LOGIN_CREDSTORE + " is missing")`, then `expectInvalid(null, "KEYRING", LOGIN_CREDSTORE + " has a not valid value")`. The helper keeps its current shape: it constructs, fails with "no error: " plus the message, and compares the exact message in the catch. Because the helper is private, changing its parameters affects nothing outside this class.

I also considered splitting `errorPaths` into one test method per case and relying on `JaasLogins` to reset between them. That would make every new method repeat its own clearing of `LOGIN_FILE`, which brings the same duplication back in another form. It would also make the test rely on the restore order in `JaasLogins`, which still has to be checked. Keeping the sequence but making each step self-contained gives the same independence with less code.

The second repetition is `new LoginModuleConfig().getConfiguration().getAppConfigurationEntry(...)`. It appears in the crscred test with `LOGIN_MODULE` and in the wrong-name case with "other". An `entries(p_name)` helper shortens both. In the wrong-name case it also makes the guarded line read as the thing under test. That matters because the comment above it says the call itself is expected to throw. The helper declares `throws Exception` like the existing tests and helper, so whatever the constructor declares today still compiles.

I am deliberately leaving `LOGIN_ARGS` out of `configure`. The error cases have never touched it. Clearing it there would make the constructor fall back to jwc.properties and could change which check fails first. That is a behavioural change the error cases do not need. The crscred test keeps its explicit `setProperty` for the arguments, and the fallback test keeps its explicit `clearProperty`, so the argument handling those two tests are about stays visible in them.

Here is what the positive tests look like under the new lines. The crscred test now calls `configure(null, "crscred")` before setting the arguments. It expects the same single REQUIRED entry for the `ClusterLoginModule` class with CREDSTORE "CRSCRED", DOMAIN "jwc" and NODES "(n1, n2)". The only difference is that `LOGIN_FILE` is now cleared explicitly rather than assumed absent, which makes the test sharper, not looser. The fallback test calls `configure(null, "CRSCRED")` and still expects "fromfile" for DOMAIN. No assertion and no expected string changes anywhere.

There are a few edge cases in the helpers. `setOrClear` with a null value calls `System.clearProperty`, which is harmless when the property was never set. Passing "" would set an empty value, not clear it, and none of the checks does that. The WALLET case still goes through `configure(null, "WALLET")`, keeping its comment that a missing wallet path only matters at login. It then expects the "The login module's name must be …" message from `entries("other")`, exactly as before. The `fail` inside `expectInvalid` still throws an `AssertionError` that the catch of `IllegalArgumentException` does not swallow. I keep the method's comment about that and extend it to mention the settings.

Finally, the class header says each check sets only the properties it needs. After the change, each check states the login file and credential store it runs with and sets the arguments only where they matter. I will reword that sentence so the header describes the new arrangement and does not suggest checks still inherit settings from each other.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginModuleConfig straight from system properties and checks the JAAS entry it yields,
  * the fallback of the arguments to jwc.properties and the IllegalArgumentException messages for
- * bad settings. Each check sets only the properties it needs, and JaasLogins restores the rest
- * after the test.
+ * bad settings. Each check states the login file and credential store it runs with, so none
+ * inherits them from the check before, and JaasLogins restores all properties after the test.
  */
 package oracle.cluster.jwc.tomcat.security.login;
 
@@ -23,11 +23,11 @@
 
     @Test
     public void crscredGivesOneRequiredEntry() throws Exception {
-        System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "crscred");
+        configure(null, "crscred");
         // Arguments are split at commas outside parentheses and trimmed, so NODES keeps (n1, n2)
         // whole; the lowercase store name comes back as CRSCRED in the options.
         System.setProperty(LoginModuleConfig.LOGIN_ARGS, "DOMAIN=jwc, NODES=(n1, n2)");
-        AppConfigurationEntry[] entries= new LoginModuleConfig().getConfiguration().getAppConfigurationEntry(LoginModuleConfig.LOGIN_MODULE);
+        AppConfigurationEntry[] entries= entries(LoginModuleConfig.LOGIN_MODULE);
         assertEquals(1, entries.length);
         assertEquals("oracle.cluster.jwc.tomcat.security.login.ClusterLoginModule", entries[0].getLoginModuleName());
         assertEquals(AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, entries[0].getControlFlag());
@@ -40,7 +40,7 @@
 
     @Test
     public void argumentsFallBackToJwcProperties() throws Exception {
-        System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "CRSCRED");
+        configure(null, "CRSCRED");
         System.clearProperty(LoginModuleConfig.LOGIN_ARGS);
         // The value fromfile is expected from jwc.properties on the classpath, which JWCProperties
         // loads once and keeps.
@@ -49,23 +49,15 @@
 
     @Test
     public void errorPaths() throws Exception {
-        System.setProperty(LoginModuleConfig.LOGIN_FILE, "jaas.config");
-        System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "CRSCRED");
-        expectInvalid(LoginModuleConfig.LOGIN_FILE + " is not allowed");
-        // Cleared again, since every later case would otherwise stop at this same message.
-        System.clearProperty(LoginModuleConfig.LOGIN_FILE);
-
-        System.clearProperty(LoginModuleConfig.LOGIN_CREDSTORE);
-        expectInvalid(LoginModuleConfig.LOGIN_CREDSTORE + " is missing");
-
-        System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "KEYRING");
-        expectInvalid(LoginModuleConfig.LOGIN_CREDSTORE + " has a not valid value");
+        expectInvalid("jaas.config", "CRSCRED", LoginModuleConfig.LOGIN_FILE + " is not allowed");
+        expectInvalid(null, null, LoginModuleConfig.LOGIN_CREDSTORE + " is missing");
+        expectInvalid(null, "KEYRING", LoginModuleConfig.LOGIN_CREDSTORE + " has a not valid value");
 
         // WALLET without a wallet path still builds; that path is only checked at login.
-        System.setProperty(LoginModuleConfig.LOGIN_CREDSTORE, "WALLET");
+        configure(null, "WALLET");
         try {
             // Any name but LOGIN_MODULE is expected to throw rather than return no entries.
-            new LoginModuleConfig().getConfiguration().getAppConfigurationEntry("other");
+            entries("other");
             fail("another entry name was resolved");
         }
         catch (IllegalArgumentException e) {
@@ -74,10 +66,12 @@
     }
 
     /**
-     * The constructor must throw IllegalArgumentException with exactly this message; the
-     * AssertionError of fail is not caught here.
+     * With the given login file and credential store, the constructor must throw
+     * IllegalArgumentException with exactly this message; the AssertionError of fail is not
+     * caught here.
      */
-    private static void expectInvalid(String p_message) throws Exception {
+    private static void expectInvalid(String p_file, String p_credstore, String p_message) throws Exception {
+        configure(p_file, p_credstore);
         try {
             new LoginModuleConfig();
             fail("no error: " + p_message);
@@ -87,4 +81,29 @@
         }
     }
 
+    /**
+     * Sets the login file and the credential store for one check; null clears the property, so
+     * no check inherits either setting from the one before it.
+     */
+    private static void configure(String p_file, String p_credstore) {
+        setOrClear(LoginModuleConfig.LOGIN_FILE, p_file);
+        setOrClear(LoginModuleConfig.LOGIN_CREDSTORE, p_credstore);
+    }
+
+    private static void setOrClear(String p_key, String p_value) {
+        if (p_value == null) {
+            System.clearProperty(p_key);
+        }
+        else {
+            System.setProperty(p_key, p_value);
+        }
+    }
+
+    /**
+     * Builds a configuration from the current properties and resolves the entry of that name.
+     */
+    private static AppConfigurationEntry[] entries(String p_name) throws Exception {
+        return new LoginModuleConfig().getConfiguration().getAppConfigurationEntry(p_name);
+    }
+
 }
